The chart list always numbers its rows from 1. When a view shows a later slice of a chart, such as entries 11 to 20, the ranks come out wrong. Callers should be able to start the numbering from a chosen offset. Today's numbering must stay the default.

Each row's rank text is built as position + 1 + "". Java evaluates that left to right, so the integer addition happens before the string conversion. Position 4 therefore shows "5". The rank depends only on the row's place in the adapter's own list. A list that holds the second page of a chart has no way to say that its first row is really the eleventh entry, so it repeats ranks 1 to 10.

I would add one int field that holds an offset, defaulting to 0, plus a public setter. The rank expression becomes rankOffset + position + 1 + "". It still evaluates left to right, so the sum is taken as an integer first. The offset is a display concern only. Another approach would be to put a rank into each ArtistVideosGSON item, but that means changing a model that other code and the server format probably depend on. The adapter already computes the rank from position, so shifting it here is the narrowest fix. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new numbers. Recycled rows are safe without further work, because the index text is set on every getView call and not only when a row is inflated.

A negative offset would produce ranks of 0 or below, which make no sense in a chart. The setter rejects negative values with an IllegalArgumentException instead of silently clamping them. With the default of 0, position 4 still shows "5", so every existing use looks exactly as it does today. With an offset of 10, position 0 shows "11" and position 4 shows "15". The header comment states the rank formula and its example, so it has to be updated to mention the offset.

A test should check that position 4 gives "5" with no offset set and "15" after the offset is set to 10. It should also check that a negative offset throws and leaves the previous offset unchanged.

@@ -2,8 +2,8 @@
  * Fills a list with ArtistVideosGSON items shown as ranked chart rows, using the item_artist_video
  * layout with its index view made visible. getView inflates and tags a new row with its ViewHolder
  * only when no recycled row is passed in. Every call then refills title, name, view count, rank,
- * views holder visibility and the picture. The rank is position + 1 + "", evaluated left to right,
- * so position 4 shows "5".
+ * views holder visibility and the picture. The rank is rankOffset + position + 1 + "", evaluated left
+ * to right, so position 4 shows "5" with the default offset of 0 and "15" with an offset of 10.
  */
 package tv.ello.adapter;
 
@@ -43,6 +43,24 @@
      */
     private int height;
     private int width;
+    /**
+     * Number added to every shown rank, so a list that continues a chart, for example from its
+     * eleventh entry, can keep numbering from there. Defaults to 0.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets the number added to every shown rank and redraws the rows.
+     *
+     * @param rankOffset the offset, not negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative");
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -101,7 +119,7 @@
         }
 
         // Set index
-        holder.index.setText(position + 1 + "");
+        holder.index.setText(rankOffset + position + 1 + "");
 
         String uri = data.get(position).getPicture();
 
